Editing a plan's dates is awkward: the date picker for the plan date and the deadline, and both pickers for the reminder, always open at today's date and the current time, whatever the field already holds. Moving a deadline by a day, or nudging a reminder from 07:30 to 07:45, means scrolling the picker back to the old value first. Each picker should open at the date, or the time, already shown in the field it edits. When the field is empty or does not begin with a readable date, it should still open at the current moment.

Today the three click listeners on etDate, etDeadline and etReminder each build a fragment and call show() directly. Nothing about the field travels with it. DatePickerFragment.onCreateDialog and TimePickerFragment.onCreateDialog both start from Calendar.getInstance(), so the dialog's starting value is always the present moment. The field's own text is never consulted.

The fragments are static nested classes, and the activity already passes state to them through statics: _editTxt, and the static EditTexts. One option is for onCreateDialog to look at _editTxt and read the matching static view. That breaks on ordering. _editTxt is assigned after show(), and the existing comment only argues that this is early enough for the result callback, not for dialog creation. It would also pile more on statics, which a recreated fragment cannot rely on. Fragment arguments are the normal channel and survive recreation. So I hand each picker the field's text as a Bundle string under "text" before showing it. A small private showPicker helper in the activity does this, so each listener shrinks to a single call and the shared part sits in one place.

Reading the text back happens in one static helper, fieldCalendar, used by both fragments. I use SimpleDateFormat with setLenient(false) and pattern "yyyy.MM.dd", or "yyyy.MM.dd HH:mm" for the time picker, rather than the fixed substring offsets that onCreate and startAlarm use. parse(String) reads from the start and ignores trailing text, so the date pattern accepts both "2026.12.09" and "2026.12.01 09:00:00". The non-lenient mode rejects nonsense like month 13 instead of rolling it over. A ParseException, missing arguments, or an empty string all leave the Calendar at Calendar.getInstance(), which is exactly today's behaviour. The change needs a java.text.ParseException import. DateFormat and SimpleDateFormat are already imported.

Two examples. etDeadline holds "2026.12.09". Now the picker opens at the current date. With the change, fieldCalendar yields 9 December 2026, so the dialog gets year 2026, month index 11 and day 9. onDateSet still adds 1, so confirming unchanged writes "2026.12.09" back. etReminder holds "2026.12.03 07:30:00". Now the time picker opens at the current hour and minute. With the change it opens at 07:30, and the date picker opened in the same click opens at 3 December 2026.

Edge cases. A reminder text with only a date, or any text the time pattern cannot read, sends the time picker back to the current time. The date picker still finds the date. The switch fills etReminder with "yyyy.MM.dd HH:mm:ss", which both patterns read. The static _year, _month, _day, _hour and _minute are untouched here. They are still set only by the callbacks and by onCreate, so the rule that a cancelled picker leaves its part at the earlier value stays as it is. _editTxt is still assigned in the same place after showing, and the tags "datePicker" and "timePicker" stay the same.

Comments that become false need mending. The DatePickerFragment javadoc says it opens at today's date, and the TimePickerFragment one says it opens at the current time. Both now describe the field's value with the fallback. The remark about the month conversion in onDateSet and the 12/24-hour note stay.

Caller-visible change: a test that clicks a date field and confirms the dialog without moving it now gets the field's own date back, not today's. Tests that set the picker's date before confirming behave as before. The rest of the program only starts this activity with intent extras, which this does not touch.

A test should pin down that a deadline of "2026.12.09" opens the date dialog at 2026, 11, 9. A reminder of "2026.12.03 07:30:00" should open the time dialog at 7 and 30. An empty etDate, as for a new plan, should open at today. Unparseable text such as "tomorrow" should also open at today rather than crash.

@@ -44,6 +44,7 @@
 import android.widget.Toast;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -190,28 +191,25 @@
             @Override
             public void onClick(View view){
                 closeKeyboard(view);
-                AppCompatDialogFragment datePicker = new DatePickerFragment();
-                datePicker.show(getSupportFragmentManager(), "datePicker");
+                showPicker(new DatePickerFragment(), "datePicker", etDate);
                 _editTxt = "etDate";
             } });
         etDeadline.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
                 closeKeyboard(view);
-                AppCompatDialogFragment datePicker = new DatePickerFragment();
-                datePicker.show(getSupportFragmentManager(), "datePicker");
+                showPicker(new DatePickerFragment(), "datePicker", etDeadline);
                 _editTxt = "etDeadline";
             } });
-        // Both pickers are opened. Each callback rebuilds the whole reminder text from the shared
-        // static fields, so a cancelled picker leaves its part at the earlier value.
+        // Both pickers are opened, each at the value already in the field. Each callback rebuilds
+        // the whole reminder text from the shared static fields, so a cancelled picker leaves its
+        // part at the earlier value.
         etReminder.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
                 closeKeyboard(view);
-                AppCompatDialogFragment timePicker = new TimePickerFragment();
-                timePicker.show(getSupportFragmentManager(), "timePicker");
-                AppCompatDialogFragment datePicker = new DatePickerFragment();
-                datePicker.show(getSupportFragmentManager(), "datePicker");
+                showPicker(new TimePickerFragment(), "timePicker", etReminder);
+                showPicker(new DatePickerFragment(), "datePicker", etReminder);
                 _editTxt = "etReminder";
             } });
         swOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
@@ -514,13 +512,46 @@
     }
 
     /**
-     * Opens at today's date. onDateSet turns the picker's 0-based month into 1-12, so a picked
-     * month index 2 is stored as 3.
+     * Hands the field's current text to the picker as its "text" argument, so the picker can
+     * open at the value already shown.
+     */
+    private void showPicker(AppCompatDialogFragment picker, String tag, EditText field){
+        Bundle args = new Bundle();
+        args.putString("text", field.getText().toString());
+        picker.setArguments(args);
+        picker.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Reads the start of the "text" argument as "yyyy.MM.dd", or "yyyy.MM.dd HH:mm" when withTime
+     * is set; trailing text such as seconds is ignored. Missing, empty or unreadable text gives
+     * the current moment.
+     */
+    static Calendar fieldCalendar(Bundle args, boolean withTime){
+        Calendar c = Calendar.getInstance();
+        String text = (args == null) ? null : args.getString("text");
+        if((text == null) || (text.length() == 0)){
+            return c;
+        }
+        DateFormat df = new SimpleDateFormat(withTime ? "yyyy.MM.dd HH:mm" : "yyyy.MM.dd");
+        df.setLenient(false);
+        try {
+            c.setTime(df.parse(text));
+        } catch (ParseException e){
+            // Keeps the current moment.
+        }
+        return c;
+    }
+
+    /**
+     * Opens at the date the edited field starts with, or at today's date when it holds none.
+     * onDateSet turns the picker's 0-based month into 1-12, so a picked month index 2 is stored
+     * as 3.
      */
     public static class DatePickerFragment extends AppCompatDialogFragment implements DatePickerDialog.OnDateSetListener{
         @Override
         public Dialog onCreateDialog(Bundle savedInstance){
-            Calendar c = Calendar.getInstance();
+            Calendar c = fieldCalendar(getArguments(), false);
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DATE);
@@ -535,12 +566,13 @@
     }
 
     /**
-     * Opens at the current time and uses a 12- or 24-hour clock according to the device setting.
+     * Opens at the time in the edited field, or at the current time when the field holds no
+     * readable date and time, and uses a 12- or 24-hour clock according to the device setting.
      */
     public static class TimePickerFragment extends AppCompatDialogFragment implements TimePickerDialog.OnTimeSetListener{
         @Override
         public Dialog onCreateDialog(Bundle savedInstance){
-            Calendar c = Calendar.getInstance();
+            Calendar c = fieldCalendar(getArguments(), true);
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
             return new TimePickerDialog(getActivity(),this,hour,minute, android.text.format.DateFormat.is24HourFormat(getActivity()));
